After adding machines, the user is always sent to the source page or the subnet page. Entering several different machines into the same subnet means going back to the add form each time. An option is wanted that returns to a fresh, empty form for the same account, lab and subnet after a successful add.

Today `handleGetPost` creates the requested machines and then does the same thing on both the cancel and the success path. It calls `session.removeFormData("mfdata", req)` and redirects, either to `source` when it is a local path or to `Subnet.jsp` built from account, lab and subnet. No request value can bring the user back to `AddMachine.jsp`. The only way to stay on the form is `updatepage`, and that forwards without creating anything. So a user adding a web server, then a database server, then a router to one subnet has to go back to the form by hand after each one.

I'll add a request parameter, `addanother`, as a constant beside `CANCEL` and the others. I'll check it for a non-empty value, the same way `updatepage` is checked. I'll test it only after the form data is cleared, so the returned form starts empty. The target URL is built the same way `getErrorReturnPage` already builds it: `AddMachine.jsp` with account, lab and source passed through `urlEncode`, and subnet appended as a plain long, as on the `Subnet.jsp` line. Source goes along so the final add still lands on the page the user came from. I keep the new branch next to the existing redirect and return after it. I don't fold it into the source/subnet choice, because that choice and its comment stay as they are.

Cancel must win. If `cancel` and `addanother` arrive together, nothing is created and the user should leave the form. So the new branch also requires `req.getParameter(CANCEL) == null`. A quantity of zero with `addanother` creates nothing and still returns to the form, which matches how zero is already treated as a finished submit. If a create request throws part way, the exception leaves the method before any redirect, as today. The header comment says success always goes to the source or subnet page, so it needs a clause for the new case.

Example: quantity 2, subnet 7, `addanother=1`. Today both machines are created and the browser goes to `Subnet.jsp?account=…&lab=…&subnet=7`. With the option it goes to `AddMachine.jsp?account=…&lab=…&source=…&subnet=7` with empty form data. Without `addanother`, or with `cancel` set, the redirect is unchanged. A test should cover those three cases.

@@ -4,7 +4,8 @@
  * requested quantity, sending one create request per machine. When an asset ID is set it uses the
  * request variant that also links the asset. Cancel and success both clear the form data and
  * redirect to a local source page or to the subnet page built from the account, lab and subnet
- * parameters. getErrorReturnPage rebuilds the form URL from those same parameters.
+ * parameters, unless a success carries a non-empty addanother, which returns to an empty form.
+ * getErrorReturnPage rebuilds the form URL from those same parameters.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -34,6 +35,7 @@
   private static final String ACCOUNT = "account";
   private static final String LAB = "lab";
   private static final String SUBNET = "subnet";
+  private static final String ADD_ANOTHER = "addanother";
 
 
   /**
@@ -124,6 +126,19 @@
 
     session.removeFormData("mfdata", req);
 
+    // After an add that was not cancelled, a non-empty addanother returns to an empty form for the
+    // same account, lab, subnet and source, so several machines can be entered in a row.
+    if ((req.getParameter(CANCEL) == null) &&
+        (req.getParameter(ADD_ANOTHER) != null) &&
+        (req.getParameter(ADD_ANOTHER).length() > 0)) {
+      resp.sendRedirect(resp.encodeRedirectURL(
+          "AddMachine.jsp?account=" + urlEncode(account) +
+          "&lab=" + urlEncode(lab) +
+          "&source=" + urlEncode(source) +
+          "&subnet=" + subnet));
+      return;
+    }
+
     // A source that is missing, the literal text "null" or not local falls back to the subnet
     // page; subnet is a long, so it is appended without encoding.
     if ((source != null) && !source.equals("null") && isLocalPath(source)) {
